Seeking with the remote on the VOD bottom bar is painfully slow. Every left/right key event, including the repeats sent while a key is held, moves the thumb by the same 0.5% of the bar, so crossing a long film takes dozens of events. Holding left or right should seek faster the longer it is held, and a single short press should still make the same small, precise step as today. The next press should always start from that small step again. Hosts also need a way to turn the faster seeking off for content where it is unwanted.

The seek bar gets a maximum of 10 * 1000 and a fixed key progress increment of 50 when it is set up. The key listener never consumes left or right. It only flips isSeeking, keeps the seek text visible and tells the host about fast-forward, rewind and the final progress. The SeekBar's own key handling then moves the progress by whatever increment it holds. That increment never changes, so every key event moves exactly 50 units, 0.5% of the bar, whether it is the first press or the fortieth repeat of a held key.

This is the weakness. On a remote the natural way to cover a long distance is to hold the key. The framework sends repeated ACTION_DOWN events with a growing repeat count for as long as the key is held. Here those repeats all produce the same tiny step. Take a thumb at 5000 and ten events from one held press: today it lands at 5000 + 10 × 50 = 5500. Forty events reach only 7000. Going from the start of a long programme to near its end takes around two hundred events.

I want the step to grow with the repeat count of the held key, and to fall back to the single-press step when the key is released. A tap still gives exactly 50, so fine positioning is unchanged. A long hold speeds up in a few tiers. The base step becomes a constant, SEEK_KEY_STEP, equal to the 50 used today. Two parallel arrays hold the tiers: repeat thresholds of 5, 15 and 30, with steps of 100, 200 and 400. A repeat count below 5 keeps 50. From 5 it is 100, from 15 it is 200, and from 30 on it is 400, which is 4% of the bar per event. A small helper, stepForRepeatCount, walks the thresholds and keeps the step of the highest one reached.

The change works because of event order. The OnKeyListener runs before the view's own onKeyDown. Since the listener returns false, the SeekBar handles the same event right after it. If the listener sets the key progress increment on ACTION_DOWN, the SeekBar applies that new step to this very event. No progress arithmetic of my own is needed. The SeekBar keeps clamping to 0 and the maximum as it does now, and it still fires onProgressChanged through the existing change listener, so the host sees the same callbacks as before, only with larger jumps.

I considered moving the progress myself in the listener and returning true. That would duplicate the SeekBar's clamping and change-notification logic. It would also stop the SeekBar's own key step, which the existing comments and the host's flow rely on, since onSeekEnd reads the progress the SeekBar reached. I also considered scaling the step by elapsed time since key down. The repeat count is already on the event, matches what the user feels, and needs no extra state. So the listener only adjusts the increment and still returns false.

The increment is applied through applyKeyStep. It compares against seekBar.getKeyProgressIncrement() rather than a cached copy. The seek bar is handed out through getSeekBar. AbsSeekBar probably recomputes its increment inside setMax when the ratio gets large, so a cached value could drift from what the bar really uses. Reading the bar's own value avoids that, and a getter for the current step can simply report that same value. resetKeyStep is applyKeyStep with the base step.

The ACTION_UP branch resets the step after it reports onSeekEnd, so the next press starts small. Resetting after the report keeps the value passed to onSeekEnd exactly as it is now. The up event does not move the thumb in either case.

The key up can be missed. The bar hides itself through its timer, and a hidden view may not get the release. So setVisibility also resets the step whenever the bar is hidden, next to the existing line that makes the seek text visible again. I leave isSeeking alone there. Resetting it would change when the host stops taking progress updates, which is a separate question. setIsPrepared resets the step as well, so a newly prepared or reset stream never starts with a leftover large step.

Some content may not suit acceleration, for example short clips where a 4% jump is too coarse. So hosts get setSeekAccelerationEnabled and isSeekAccelerationEnabled, with acceleration on by default. When it is off, stepForRepeatCount always returns the base step. Turning it off also resets the seek bar at once, so a large step set during a hold cannot stay behind.

Nothing in the host contract changes. OnEventListener keeps its seven methods, so BottomEventForwarder and any other implementer compile as before. onFastForward and onRewind still fire on every ACTION_DOWN, repeats included, as today. The host checks isSeeking before applying progress updates, and isSeeking still behaves the same. The comment at setup that describes the 50-unit step is made accurate: it names the base constant and points to the listener for the growing step.

Two examples under the new behaviour. A single right press at 5000 has repeat count 0. The step stays 50, the thumb moves to 5050, and the release resets nothing because the step is already 50. Ten events from one hold starting at 5000 give five events at 50 and five at 100, so the thumb lands at 5750 instead of 5500. A forty-event hold would add 250 + 1000 + 3000 + 4000 and clamp at 10000, where today it reaches 7000. The other key direction behaves the same. Switching keys mid-hold starts the new key at repeat count 0 and therefore at the base step.

The edge cases are mostly covered by the SeekBar. Clamping at 0 and at the maximum is its own. A disabled bar, before setIsPrepared(true), ignores key movement in its onKeyDown. The listener may still set a step on it, which is harmless, and the release or the next prepare resets it. The tier arrays are private, have the same length, and are only read in one loop, so they cannot get out of step.

A test should pin the mapping from repeat count to step at its bounds. Counts 0 and 4 should give 50, 5 and 14 should give 100, 15 and 29 should give 200, and 30 and above should give 400. With acceleration off, every count should give 50. It should also confirm the increment is back to 50 after an ACTION_UP, after hiding the bar, after setIsPrepared, and after turning acceleration off. An event-level test should send one ACTION_DOWN with repeat count 0 at progress 5000 and expect 5050. Ten ACTION_DOWN events with repeat counts 0 to 9 from 5000 should end at 5750.

@@ -33,6 +33,21 @@
      * timer runs.
      */
     private static final long DEFAULT_HIDE_DELAY = 5000;
+    /**
+     * Progress moved by a single D-pad press, out of the seek bar maximum of 10000, so one press
+     * moves the thumb 0.5% of the bar.
+     */
+    private static final int SEEK_KEY_STEP = 50;
+    /**
+     * Repeat counts at which a held left/right key switches to the next, larger step. They line up
+     * with SEEK_REPEAT_STEPS; a count below the first threshold keeps SEEK_KEY_STEP.
+     */
+    private static final int[] SEEK_REPEAT_THRESHOLDS = {5, 15, 30};
+    /**
+     * Steps used once the matching threshold is reached; the largest moves 4% of the bar per
+     * repeat.
+     */
+    private static final int[] SEEK_REPEAT_STEPS = {100, 200, 400};
     private RelativeLayout channelBar;
     private TextView playTimeText;
     private TextView totalTimeText;
@@ -61,6 +76,11 @@
      * is still false, so seeking stays disabled until setIsPrepared(true).
      */
     private boolean isPrepared = false;
+    /**
+     * When false, every D-pad press and repeat moves the thumb by SEEK_KEY_STEP, as a single press
+     * does.
+     */
+    private boolean seekAccelerationEnabled = true;
 
     public VodPlayBarBottomLayout(Context context) {
         this(context, null);
@@ -104,10 +124,11 @@
         this.postImage = playBarLayout.findViewById(R.id.program_image);
         this.selectHintLayout = playBarLayout.findViewById(R.id.layout_playbar_bottom_select_hint);
         this.episodesView = playBarLayout.findViewById(R.id.mEpisodesView);
-        // A maximum of 10000 with a key step of 50 means each D-pad step moves the thumb 0.5% of
-        // the bar, for example from 5000 to 5050.
+        // A maximum of 10000 with a single-press key step of SEEK_KEY_STEP (50) means each D-pad
+        // press moves the thumb 0.5% of the bar, for example from 5000 to 5050. Holding the key
+        // raises the step, see SeekBarKeyListener.
         seekBar.setMax(10 * 1000);
-        seekBar.setKeyProgressIncrement(50);
+        seekBar.setKeyProgressIncrement(SEEK_KEY_STEP);
         seekBar.setEnabled(isPrepared);
         seekBar.requestFocus();
         seekBar.setTextSize(ScreenUtils.dpToPx(getContext(), 11.0F));
@@ -285,11 +306,13 @@
     }
 
     /**
-     * Also enables or disables the seek bar to match.
+     * Also enables or disables the seek bar to match, and returns the D-pad step to the
+     * single-press step so a new stream never starts with a leftover large step.
      */
     public void setIsPrepared(boolean isPreared) {
         this.isPrepared = isPreared;
         setSeekBarEnabled(isPreared);
+        resetKeyStep();
     }
 
     /**
@@ -324,6 +347,56 @@
         if (seekBar != null) {
             seekBar.setProgress(time);
         }
+    }
+
+    /**
+     * Turns the growing step for held left/right keys on or off. Switching it off also returns the
+     * seek bar to the single-press step straight away.
+     */
+    public void setSeekAccelerationEnabled(boolean enabled) {
+        this.seekAccelerationEnabled = enabled;
+        if (!enabled) resetKeyStep();
+    }
+
+    public boolean isSeekAccelerationEnabled() {
+        return seekAccelerationEnabled;
+    }
+
+    /**
+     * Returns the step, out of getMax(), that the seek bar currently applies to a D-pad key.
+     */
+    public int getCurrentKeyStep() {
+        return seekBar == null ? SEEK_KEY_STEP : seekBar.getKeyProgressIncrement();
+    }
+
+    /**
+     * Picks the step for a held key from its repeat count: SEEK_KEY_STEP below the first threshold,
+     * then the step of the highest threshold reached.
+     */
+    private int stepForRepeatCount(int repeatCount) {
+        int step = SEEK_KEY_STEP;
+        if (!seekAccelerationEnabled) return step;
+        for (int i = 0; i < SEEK_REPEAT_THRESHOLDS.length; i++) {
+            if (repeatCount >= SEEK_REPEAT_THRESHOLDS[i]) {
+                step = SEEK_REPEAT_STEPS[i];
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Compares against the seek bar's own increment rather than a cached copy, because the bar is
+     * handed out and may have its increment recomputed elsewhere.
+     */
+    private void applyKeyStep(int step) {
+        if (seekBar == null) return;
+        if (seekBar.getKeyProgressIncrement() != step) {
+            seekBar.setKeyProgressIncrement(step);
+        }
+    }
+
+    private void resetKeyStep() {
+        applyKeyStep(SEEK_KEY_STEP);
     }
 
     public void setSeekBarEnabled(boolean enabled) {
@@ -364,8 +437,12 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Each time the bar is hidden, the seek bar's text is switched back to visible.
-        if (visibility != View.VISIBLE) seekBar.setTextVisiable(true);
+        // Each time the bar is hidden, the seek bar's text is switched back to visible and the
+        // D-pad step returns to the single-press step, since a hidden bar may miss the key up.
+        if (visibility != View.VISIBLE) {
+            seekBar.setTextVisiable(true);
+            resetKeyStep();
+        }
     }
 
     int playIndex = 0;// 播放时剧集
@@ -441,10 +518,15 @@
                     isSeeking = false;
                     seekBar.setTextVisiable(true);
                     if (eventListener != null) eventListener.onSeekEnd(((SeekBar) v).getProgress());
+                    // The next press starts again from the single-press step.
+                    resetKeyStep();
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     DebugLog.log();
                     isSeeking = true;
                     seekBar.setTextVisiable(true);
+                    // Set before returning, so the SeekBar's own key handling, which runs after
+                    // this listener, already moves by the step for this repeat.
+                    applyKeyStep(stepForRepeatCount(event.getRepeatCount()));
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         if (eventListener != null) eventListener.onFastForward();
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
